An address can currently claim to be CUSTOM while having no label, or only a blank one, although the class promises that a CUSTOM address carries its own label. The custom kind then says nothing about the address, and backups and restored contacts pass that empty claim on.

An address without a usable label should report UNKNOWN and a null label instead, whichever public constructor built it, and also when it was read back from a serialized stream. Streams written earlier must stay readable. Labels with real text, and all other types, must come through exactly as they do now.

The class comment says that a CUSTOM address carries its own label, and nothing in the class makes that true. The private constructor assigns type and label exactly as they arrive, and both public constructors can hand it a pair that breaks the promise.

The first way in is the constructor that takes a Type. It always passes null for the label, so calling it with Type.CUSTOM yields a custom address with no name at all. The second is the constructor that takes a label. It always passes Type.CUSTOM, whatever the label is, so a null, an empty string or a few spaces also end up as a custom kind that names nothing.

This matters because the type is what the rest of the program acts on. ContactsManager writes Address.Type.toValue(address.getType()) into the contacts provider, and the vCard code passes getType().toString() to AddressType.get and getLabel() to setLabel. With an unlabelled custom address, the first stores the custom code and the second emits a custom type next to a null or blank label. Neither tells anyone what the address is, and whoever opens the restored contact probably sees a meaningless kind.

The honest answer for such an address is that its kind is not known, and the enum already has a constant for that. UNKNOWN is documented as being written back as OTHER, which is a valid code that needs no label. CursorHelper also falls back to UNKNOWN in one of its own branches, so callers already have to cope with it. I prefer it to OTHER, because OTHER would claim that somebody chose that kind, while here the choice is simply missing.

I could throw an IllegalArgumentException from the constructors instead, but that is the wrong reaction in a backup tool. The data comes from a user's contacts, and one address with a blank label should not be able to stop the reading of the rest. Inventing a placeholder label is no better, since it would write text into the user's contacts that the user never entered. Dropping to UNKNOWN keeps the street, city and everything else and only withdraws the empty claim.

The right place for the rule is the private constructor, because both public ones go through it. If I put a check in each public constructor, the same condition would stand twice and could drift apart. So the constructor asks one small predicate whether the pair is CUSTOM with a null or blank label. If it is, it stores UNKNOWN and null, and otherwise it stores both values untouched. The public signatures stay as they are, so existing calls compile and resolve to the same constructors.

Take a label of two spaces passed to the label constructor. Under the present lines getType() gives CUSTOM and getLabel() gives the two spaces back. Under the new lines the predicate trims the label, finds it empty and answers true, so getType() gives UNKNOWN and getLabel() gives null. Passing Type.CUSTOM to the other constructor gives CUSTOM with null today, and UNKNOWN with null afterwards.

A label with real text must not be disturbed. For " Holiday flat " the trimmed form is not empty, so the predicate answers false and the address stays CUSTOM with the label exactly as given, outer spaces included. I use trim only to decide and never to store, since tidying the user's wording is a different matter. Type.HOME with its null label also passes straight through, because the predicate asks about CUSTOM first. A null type does not equal CUSTOM either, so it is kept as null just as now, and I leave that question alone.

There is one path that the constructor does not cover. Address implements Serializable, and deserialization fills the final fields without running any constructor of this class. An unlabelled custom address that was serialized under the present behaviour would come back unchanged, and the promise would be broken again by old data. A readResolve method closes that gap: it returns the object as read when the pair is sound, and otherwise builds a replacement through the private constructor, so that the rule still lives in one place.

Here I have to be careful with compatibility. The class declares no serialVersionUID among its fields, so Java computes one from the class's shape, and that computation covers non-private constructors and non-private methods but ignores private ones. Both the predicate and readResolve therefore have to be private. If either were package-private or public, the computed number would change and earlier streams would be rejected with an InvalidClassException. The fields keep their names and types, so the serialized form itself does not move. I state the reason for the private access in a comment, because widening it looks harmless and is not.

Pinning serialVersionUID explicitly would be the other way to guard this, but it would only help if the constant matched the value computed for the present class, and that is a number I would have to obtain from a build rather than guess. Keeping the additions private avoids the question entirely.

Several comments have to follow. The header says that the label constructor fixes the type to CUSTOM, and the field comment says that the fields are set only in the private constructor and that getters return each value as given. The first and the last stop being true in the unlabelled case, and the middle one already overlooks deserialization. The constructors and the two getters also deserve a word on the rule, because a caller who passes Type.CUSTOM and reads back UNKNOWN should find the explanation there.

A test should build addresses through both public constructors: Type.CUSTOM, then a null, an empty and an all-space label, each expecting UNKNOWN and a null label while the street and the other parts survive. It should check that " Holiday flat " stays CUSTOM character for character and that HOME stays HOME. For the stream case, a round trip of a fresh object proves little, since the constructor has already settled it. The useful fixture is a stream of an unlabelled custom address produced with the class as it stands now, which then has to load without an exception and report UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address of a contact as immutable fields, and maps its kind to and from the
  * contacts provider's StructuredPostal type codes. The constructor that takes a Type leaves label
- * null, and the one that takes a label fixes the type to CUSTOM. Both go through one private
- * constructor.
+ * null, and the one that takes a label asks for CUSTOM. Both go through one private constructor,
+ * which turns CUSTOM without a usable label into UNKNOWN. Deserialization skips that constructor,
+ * so readResolve applies the same rule to an address read from a stream.
  */
 package com.selviza.appbackup.v2.contacts_helper.entity;
 
@@ -11,13 +12,16 @@
 import java.io.Serializable;
 
 /**
- * A postal address of a contact. A CUSTOM address carries its own label.
+ * A postal address of a contact. A CUSTOM address always carries its own label, and that label is
+ * never blank. An address given as CUSTOM without such a label is held as UNKNOWN with a null
+ * label, because nothing is then known about its kind.
  */
 public class Address implements Serializable {
 
     /**
-     * Every field is final and set only in the private constructor. The getters return each value
-     * as given, null included.
+     * Every field is final. The private constructor sets them, and deserialization fills them
+     * directly. The address parts are kept as given, null included. Only type and label can differ
+     * from what was passed in, and only where CUSTOM comes without a usable label.
      */
     private final String formattedAddress;
     private final String street;
@@ -28,11 +32,21 @@
     private final Type type;
     private final String label;
 
+    /**
+     * Creates an address of a standard kind, without a label. Type.CUSTOM cannot be expressed this
+     * way, as there is no label to name the kind, so it is held as UNKNOWN. Use the constructor
+     * that takes a label for a custom kind.
+     */
     public Address(String formattedAddress, String street, String city, String region, String postcode,
                    String country, Type type) {
         this(formattedAddress, street, city, region, postcode, country, type, null);
     }
 
+    /**
+     * Creates an address of a custom kind that is named by label. The label is kept exactly as
+     * given. If it is null, empty or only whitespace, the address is held as UNKNOWN and its label
+     * is null.
+     */
     public Address(String formattedAddress, String street, String city, String region, String postcode,
                    String country, String label) {
         this(formattedAddress, street, city, region, postcode, country, Type.CUSTOM, label);
@@ -46,8 +60,31 @@
         this.region = region;
         this.postcode = postcode;
         this.country = country;
-        this.type = type;
-        this.label = label;
+        boolean unlabelled = isUnlabelledCustom(type, label);
+        this.type = unlabelled ? Type.UNKNOWN : type;
+        this.label = unlabelled ? null : label;
+    }
+
+    /**
+     * Tells whether the pair claims a custom kind without naming it. A label of nothing but
+     * whitespace names nothing either. A null type is not CUSTOM and never matches.
+     */
+    private static boolean isUnlabelledCustom(Type type, String label) {
+        return type == Type.CUSTOM && (label == null || label.trim().isEmpty());
+    }
+
+    /**
+     * Deserialization fills the fields without running a constructor of this class, so a stream
+     * may still hold a CUSTOM address without a usable label. Such an address is rebuilt through
+     * the private constructor, and every other one is returned as read.
+     * <p>
+     * This method and isUnlabelledCustom must stay private. The class declares no
+     * serialVersionUID, and the computed one covers every method that is not private, so wider
+     * access would make earlier streams unreadable.
+     */
+    private Object readResolve() {
+        if (!isUnlabelledCustom(type, label)) return this;
+        return new Address(formattedAddress, street, city, region, postcode, country, type, label);
     }
 
     public String getFormattedAddress() {
@@ -74,16 +111,24 @@
         return country;
     }
 
+    /**
+     * The name of a custom kind. It is non-null exactly when the type is CUSTOM, and then it is
+     * the label as passed in, surrounding spaces included.
+     */
     public String getLabel() {
         return label;
     }
 
+    /**
+     * The kind of this address. An address given as CUSTOM without a usable label reports UNKNOWN.
+     */
     public Type getType() {
         return type;
     }
 
     /**
-     * The StructuredPostal.TYPE values. UNKNOWN is written back as OTHER.
+     * The StructuredPostal.TYPE values. UNKNOWN is written back as OTHER. CUSTOM stands for a kind
+     * that only a label can name, so an Address holds it only together with one.
      */
     public enum Type {
         CUSTOM(StructuredPostal.TYPE_CUSTOM),
